Decoding a stored DataEntry always produces a brand-new object. A caller that already holds an entry cannot apply stored bytes on top of it. Such bytes may lack data or key, because the serializer skips those when they are null. Today the caller has to decode into a fresh entry and copy the fields across by hand, and that copying easily clobbers values the message never carried.

We want a way to decode straight onto an existing DataEntry. Fields present in the message should overwrite, and absent fields should keep what the entry already holds. A bad payload should fail exactly as decoding does now. The existing dataEntryDeseriza must behave as it does today.

The decoder parses the bytes into the protobuf DataEntry message and creates a new DataEntry. It copies each of the four fields only when the message reports it present through hasData, hasKey, hasVersionObject and hasUserId. That presence check is the interesting part. The code already distinguishes "absent" from "set to a value", but it throws the distinction away by always starting from a fresh object, where absent simply means whatever the DataEntry constructor leaves behind. A caller holding a populated entry gets no benefit from those checks. It has to decode separately and then merge by hand, with no way to tell which fields the message actually carried.

I want a second public entry point, dataEntryMerge(byte[] data, DataEntry dataEntryDO). It decodes onto the entry it is given and returns that same instance. Fields absent from the message leave the target's values alone. The cleanest shape is to move the existing try block into this method and remove the line that creates the new DataEntry. I name the parameter dataEntryDO so that every setter call and the final return stay exactly as written. dataEntryDeseriza then becomes a one-liner that merges onto new DataEntry(). It therefore still returns a fresh object with the constructor's defaults for absent fields, which is precisely today's behaviour.

I considered leaving dataEntryDeseriza untouched and duplicating the parse-and-copy logic in the new method. That would give two copies of the presence checks and the catch block to keep in step. I also considered a private helper taking the parsed message, but delegating from dataEntryDeseriza to the public merge is smaller and keeps one path. The catch block is unchanged: the same log.warn call and the same RuntimeException text "Error when DataEntryMessage serial." apply to both entry points. That matters because DefaultUICCacheService decodes cached bytes through dataEntryDeseriza and must see the same failure.

There are some edge cases. A null target has nothing to merge into. Left alone, it would surface as a NullPointerException on the first setter, and only when some field was present. I reject it up front with an IllegalArgumentException so the failure does not depend on the payload. On a parse failure, parseFrom throws before any setter runs, so the target is left untouched. Merging also cannot clear a field: an absent data or key keeps the target's old value rather than nulling it. That is the intended semantics, but the javadoc should say it. One more point follows from the serializer. dataEntrySerial sets versionObject and userId without null checks, so bytes it produces always carry those two fields. Merging such bytes therefore always overwrites them, and only data and key can survive from the target. I add that sentence to the serializer's javadoc, and a line to the class header comment mentioning the merge path.

Here is an example. Serialize an entry with data null, key "k2", versionObject 5 and userId 9; the resulting bytes have no data field. Today dataEntryDeseriza on those bytes gives key "k2", versionObject 5, userId 9, and data at the DataEntry default, probably null. After the change it gives exactly the same. Merging the same bytes onto an existing entry with data "old", key "k1", versionObject 3 and userId 7 yields data "old", key "k2", versionObject 5, userId 9, and the returned reference is the existing entry itself.

Callers need nothing new. The round trip in SerialTest and the lambda passing d to dataEntryDeseriza keep compiling and getting the same values. The cache service's decode path is unchanged in result and exception. No stored format moves: serialization is untouched, and the bytes written to the cache are identical.

Tests should pin down several things. The merge must keep the target's data when the message lacks it and must return the same instance. A present key must overwrite. Corrupt bytes must throw the same RuntimeException and leave the target's fields as they were. A null target must raise IllegalArgumentException. A plain round trip through dataEntryDeseriza should still match the original entry.

@@ -1,8 +1,8 @@
 /*
  * Converts a userdata DataEntry to and from the bytes of the protobuf DataEntryMessage.DataEntry,
  * copying data, key, versionObject and userId. Serializing skips null data and key, and decoding
- * copies only the fields present in the message. A parse failure is logged and rethrown as a
- * RuntimeException.
+ * copies only the fields present in the message, either into a new DataEntry or onto an existing
+ * one. A parse failure is logged and rethrown as a RuntimeException.
  */
 package com.taobao.uic.common.domain.serial;
 
@@ -18,7 +18,8 @@
     /**
      * Needs no try block because building and encoding do not raise
      * InvalidProtocolBufferException. versionObject and userId are set without null checks, so
-     * both are present in every output.
+     * both are present in every output, and merging such bytes onto an existing entry always
+     * overwrites those two fields.
      */
     public static byte[] dataEntrySerial(DataEntry dataEntryDO) {
         com.taobao.uic.common.domain.protobuf.DataEntryMessage.DataEntry.Builder dataEntryBuilder =
@@ -40,10 +41,22 @@
      * Fields absent from the parsed message leave the new DataEntry's defaults in place.
      */
     public static DataEntry dataEntryDeseriza(byte[] data) {
+        return dataEntryMerge(data, new DataEntry());
+    }
+
+    /**
+     * Decodes data onto an existing entry instead of a new one. Only the fields present in the
+     * message are copied, so fields the message lacks keep the values dataEntryDO already holds;
+     * a present field always overwrites. Returns dataEntryDO itself. A parse failure is handled
+     * as in dataEntryDeseriza, and dataEntryDO is left untouched in that case.
+     */
+    public static DataEntry dataEntryMerge(byte[] data, DataEntry dataEntryDO) {
+        if (dataEntryDO == null) {
+            throw new IllegalArgumentException("dataEntryDO must not be null.");
+        }
         try {
             com.taobao.uic.common.domain.protobuf.DataEntryMessage.DataEntry dataEntryMessage =
                     com.taobao.uic.common.domain.protobuf.DataEntryMessage.DataEntry.parseFrom(data);
-            DataEntry dataEntryDO = new DataEntry();
             if (dataEntryMessage.hasData()) {
                 dataEntryDO.setData(dataEntryMessage.getData());
             }
